The detail screen sends three requests, to /product/detail, /cart/add and /cart/quantity. Each one repeats the same body-building code in full: it puts the ids into a JSON object, encodes that with DESUtil under the single key "params", swallows any encoding failure so an empty map goes out, and queues the request on the app's queue. Only the ids differ between the three copies.

This duplication makes the encoding rule easy to change in one place and forget in another. Each request should state only its path, its ids and its callbacks. What goes over the wire must stay exactly the same.

Today `findShow`, `addCar` and `cartNumber` each build a Volley `StringRequest` as an anonymous subclass. Each one overrides `getParams()` with nearly the same dozen lines. The override creates a `HashMap`, builds a `JSONObject`, puts one or two ids into it, and stores `DESUtil.encodeBase642(jsonObject.toString())` under "params". It catches `Exception` with `printStackTrace()`. The method ends with `myApp.getRequestQueue().add(stringRequest)`. The only real differences are the path, the listeners and which ids go in. `findShow` sends `productId`, `addCar` sends `userId` then `productId`, and `cartNumber` sends `userId`.

The copies have already drifted slightly. One writes `map.put("params",DESUtil...` without a space and another writes it with one. Two of them also carry their own comment restating the same rule. If the encoding or the key ever has to change, it has to change three times, and a missed copy would send a body the server cannot read. The code is also hard to scan: each request method is mostly boilerplate, and the lines that matter, the path and the ids, are buried in it.

I want one private helper that takes the path, the key/value pairs and the two listeners. It should build the `StringRequest` with the single `getParams()` override and queue it. Each caller then builds a small map of its ids and passes its existing anonymous listeners unchanged. The response handling stays exactly where it is. I do not want to touch it, because the three replies are handled differently. `findShow` decodes and fills the views, `addCar` decodes and bumps the badge, and `cartNumber` drops the raw body straight into the badge.

One alternative is to keep three anonymous subclasses and only pull the encoding into a helper that turns a ready `JSONObject` into the params map. That removes less duplication than it seems to. `JSONObject.put` throws a checked `JSONException`, so every caller would still need its own try/catch around building the object. The current behaviour is that any failure, in the put or in the encoding, leaves the map empty. Moving the whole `getParams()` body into the helper keeps that behaviour in one place. The helper does the puts inside the same try block, so a failure still sends an empty map.

I pass the pairs as a `Map<String, String>` rather than a `JSONObject`, for the same reason: building a plain map throws nothing. I use a `LinkedHashMap` so the keys reach the `JSONObject` in the order the caller put them. For `addCar` that is `userId` then `productId`, the same order as today. Android's `JSONObject` keeps insertion order, so `jsonObject.toString()` and therefore the encoded string match what is sent now. The server probably parses the JSON by key, but keeping the bytes identical removes the question altogether.

I copy the entries with a loop of `jsonObject.put(key, value)` instead of the `JSONObject(Map)` constructor. The constructor treats null values differently from `put`. A `put` with a null value simply leaves the key out, which is what happens today if `productId` were null. The loop keeps that.

A worked example: `productId` is "12" and the user id is "34". Today `addCar`'s override builds {"userId":"34","productId":"12"}, encodes it, and sends one form field, "params", holding that encoded string. Under the helper, `addCar` fills its map with "userId"→"34" and "productId"→"12". The helper's loop rebuilds {"userId":"34","productId":"12"} and encodes it under "params", so the same field with the same value goes out. For `findShow` with `productId` "12", both versions send the encoding of {"productId":"12"}.

One real difference remains. Today `myApp.getuserId()` and `productId` are read inside `getParams()`, when Volley builds the body on its dispatcher thread. With the helper they are read on the main thread when the request is queued. `productId` is set once in `findView` and never reassigned. The user id would have to change in the instant between queueing and dispatch, which does not happen in practice. Reading these values on the main thread is also the more natural place for a UI field. I accept this and see nothing else that shifts.

The rest of each method stays as it is: the URL is still `Config.URL + path`, the method is still POST, and the listeners are the same objects. In `addCar` the dialog is still dismissed in the response's finally block and in the error listener. `findShow` still calls `showLayout` on any error. `cartNumber` still shows its "获取购物车总数失败" message on a network error. The imports for `StringRequest`, `Request`, `HashMap` and `JSONObject` are all still used, by the helper or the response parsing. I only need to add `java.util.LinkedHashMap`.

The comments need care. The note in `findShow` that described the body's shape belongs at the call site now. I keep it as a one-line remark next to the map, and the helper's own javadoc states the shared rule once: one JSON object, encoded under "params", empty map if encoding throws. `addCar`'s comment about both ids going into one object moves up to where those ids are put into the map. The class comment and `findShow`'s leading comment still hold as written, because the body and reply are still DESUtil-encoded. `cartNumber`'s javadoc, that its reply is neither decoded nor checked, is still true too.

Callers of the activity only start it via `startIntent(OrderDetails.class)`. Nothing outside uses these private methods, so no signature anyone depends on moves. `findShow` stays an override and `addCar` stays public with the same signature. The new helper is private.

A test should capture each queued request and call `getParams()` on it. For `findShow`, the single "params" entry should decode to {"productId":...}. For `addCar`, it should decode to `userId` and `productId` in that order, and for `cartNumber` to only `userId`. With `DESUtil.encodeBase642` forced to throw, the map should come back empty. The URLs should end in "/product/detail", "/cart/add" and "/cart/quantity", each with method POST. Finally, a test should check that the existing listeners are the ones invoked, so `addCar` still dismisses the dialog on both its success and error paths.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,7 +136,10 @@
        // The request body and the reply are both encoded by DESUtil. On status 1 the views are
        // filled and hideLayout is called. Any other status, a parse or field error, or a network
        // error all lead to showLayout instead.
-       final StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL + "/product/detail", new Response.Listener<String>() {
+       // The id is wrapped as {"productId":...} and sent through postEncoded.
+       Map<String, String> body = new LinkedHashMap<String, String>();
+       body.put("productId", productId);
+       postEncoded("/product/detail", body, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -194,24 +198,7 @@
             public void onErrorResponse(VolleyError error) {
                 showLayout();
             }
-        }){
-           // Volley reads the form body from here. The id is wrapped as {"productId":...},
-           // encoded, and sent under the single key "params". If encoding throws, the map goes out
-           // empty.
-           @Override
-           protected Map<String, String> getParams() {
-               Map<String, String> map = new HashMap<String, String>();
-               JSONObject jsonObject = new JSONObject();
-               try {
-                   jsonObject.put("productId",productId);
-                   map.put("params", DESUtil.encodeBase642(jsonObject.toString()));
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-               return map;
-           }
-       };
-        myApp.getRequestQueue().add(stringRequest);
+        });
     }
 
     @Override
@@ -264,7 +251,12 @@
      * screen, rather than asking the server for the count again.
      */
     public void addCar(){
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL + "/cart/add",new Response.Listener<String>() {
+        // Both ids go into one JSON object, which is encoded under the "params" key in the same
+        // way as the detail request.
+        Map<String, String> body = new LinkedHashMap<String, String>();
+        body.put("userId", myApp.getuserId());
+        body.put("productId", productId);
+        postEncoded("/cart/add", body, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try{
@@ -298,17 +290,26 @@
               show("添加失败");
               mDialog.dismiss();
             }
-        }){
+        });
+    }
+
+    /**
+     * Queues a POST to Config.URL + path. Volley reads the form body from getParams: the pairs in
+     * body are put, in order, into one JSON object, which is encoded by DESUtil and sent under the
+     * single key "params". If building or encoding throws, the map goes out empty.
+     */
+    private void postEncoded(String path, final Map<String, String> body,
+                             Response.Listener<String> listener, Response.ErrorListener errorListener){
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL + path, listener, errorListener){
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // Both ids go into one JSON object, which is encoded under the "params" key in
-                    // the same way as the detail request.
-                    jsonObject.put("userId",myApp.getuserId());
-                    jsonObject.put("productId",productId);
-                    map.put("params",DESUtil.encodeBase642(jsonObject.toString()));
+                    for (Map.Entry<String, String> entry : body.entrySet()) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }
+                    map.put("params", DESUtil.encodeBase642(jsonObject.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -333,7 +334,9 @@
      * status.
      */
     private void cartNumber(){
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL + "/cart/quantity",
+        Map<String, String> body = new LinkedHashMap<String, String>();
+        body.put("userId", myApp.getuserId());
+        postEncoded("/cart/quantity", body,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -345,21 +348,7 @@
             public void onErrorResponse(VolleyError volleyError) {
               show("获取购物车总数失败");
             }
-        }){
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("userId",myApp.getuserId());
-                    map.put("params", DESUtil.encodeBase642(jsonObject.toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return map;
-            }
-        };
-        myApp.getRequestQueue().add(stringRequest);
+        });
     }
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mReceiver;
